The palette recolouring is all or nothing. Every colour that goes through the violet ramp loses its original hue completely, and so does the faded variant. That makes it impossible to get a lighter tint that keeps some of the source colour's character. The recolour and fade helpers should accept an optional strength from 0 to 1. At 0 the original red, green and blue stay as they are, and at 1 the result is today's full ramp colour. Existing calls without a strength must give exactly the same colours as now. A strength outside 0 to 1 should be refused rather than producing garbage channels.

Today `remapToPalette` computes a Rec. 709 luminance from the red, green and blue bytes and scales it to an index into the six-entry `PALETTE`. It then linearly interpolates the two neighbouring entries, rounding each channel with `Math.round`, and keeps the input alpha. `fadeColor` multiplies the alpha by 101/255, returns 0 when that reaches zero, and otherwise takes the ramp colour's RGB under the reduced alpha. Nothing in either method lets the original RGB survive. The only knob is which ramp entry the luminance lands on, so partial tints are out of reach.

The natural place for a strength is at the very end of the per-channel computation. The interpolated ramp value for each channel is already a float before rounding. I can mix it with the original channel as `ramp * strength + original * (1 - strength)` and round once. That keeps a single rounding step, and the luminance, index clamping and blend logic stay exactly as they are. Mixing after rounding would introduce a second rounding error for no benefit. Mixing the palette entries themselves with the original before interpolating would be equivalent but would make the expressions harder to read.

The main constraint is that callers passing no strength must see identical output. `fadeColor(argb)` feeds generated textures, so any shift would change every faded pixel. So `remapToPalette(int)` and `fadeColor(int)` become thin delegates passing `1.0f`. With strength exactly 1.0f, `ramp * 1.0f` is exact and `original * 0.0f` is zero. The sum therefore equals the old float bit for bit, and `Math.round` returns the same integer. The inner interpolation expression is kept in the same shape and order so that holds.

Here is an example with opaque pure red, 0xFFFF0000. Luminance is 0.2126, the palette index is about 1.063, the lower index is 1 and the blend is about 0.063, between 0x29108B and 0x492FCD. Red interpolates to about 43.02, green to about 17.95 and blue to about 143.16, giving 0xFF2B128F today. The same result comes back with strength 1. With strength 0.5, red becomes 43.02 * 0.5 + 255 * 0.5 = 149.01, rounded to 149. Green becomes about 8.98, rounded to 9, and blue about 71.58, rounded to 72, so the result is 0xFF950948. With strength 0 the RGB is the original 255, 0, 0, so the colour returns unchanged as 0xFFFF0000.

Strength validation needs care because the multiplication happens in float space. A strength of 2 would push channels past 255, and a negative one below 0. Either case would then bleed into neighbouring bytes when shifted into the packed int. NaN would poison the whole computation. I reject anything not in the closed range 0 to 1 with an `IllegalArgumentException`, written as a negated `>= 0 && <= 1` test so NaN also fails. Clamping was the alternative, but a silently clamped typo is worse than a loud failure for a purely programmatic parameter.

One subtlety is ordering. `fadeColor` returns 0 early when the faded alpha is zero, and `remapToPalette` returns 0 early when the input alpha is zero. If the strength check lived only inside `remapToPalette`, a bad strength would be accepted or refused depending on the pixel's alpha. I put the check in a small private helper and call it first in both strength-taking methods. Validity then never depends on the colour. A fully transparent input still yields 0 at any valid strength, as before, even at strength 0. The existing comment about transparent colours returning 0 therefore stays true. The class header comment describes the recolouring as unconditional, so it needs a sentence about the optional strength.

The body-part grouping is unrelated and stays untouched. So does the 101/255 alpha scaling in `fadeColor`, since strength only governs hue, not opacity. The callers that build the player model and the progression textures keep calling the one-argument forms and get the same values.

A test should pin several things. First, for a spread of colours including black, white, pure red and a mid grey, the one-argument methods equal the strength-1 methods. Second, strength 0 returns the input unchanged for any opaque colour. Third, 0xFFFF0000 at strength 0.5 gives 0xFF950948. Fourth, `fadeColor` at strength 0.5 keeps the same alpha as at strength 1. Finally, -0.1, 1.1 and NaN throw even when the colour's alpha is 0 or 2.

@@ -1,6 +1,7 @@
 /*
  * Recolours ARGB colours onto a six-step violet ramp chosen by luminance, optionally with reduced
- * alpha, and maps bone names to numeric groups.
+ * alpha and optionally only part of the way (a strength from 0 to 1 mixes the original red, green
+ * and blue with the ramp colour), and maps bone names to numeric groups.
  */
 package org.solneren.workshop47mc;
 
@@ -20,18 +21,38 @@
     };
 
     public static int fadeColor(int color) {
+        return fadeColor(color, 1.0f);
+    }
+
+    /**
+     * Like fadeColor(int), but only moves the colour part of the way onto the ramp; see
+     * remapToPalette(int, float) for the meaning of strength.
+     */
+    public static int fadeColor(int color, float strength) {
+        checkStrength(strength);
+
         // Scale the alpha down to about 40% opacity
         int alpha = (color >>> 24) * 101 / 255;
         // Colours that end up fully transparent return 0 rather than a zero-alpha colour: input
         // alpha 2 gives 2*101/255 = 0.
         if (alpha == 0) return 0;
 
-        int paletteColor = remapToPalette(color);
+        int paletteColor = remapToPalette(color, strength);
 
         return alpha << 24 | (paletteColor & 0x00FFFFFF);
     }
 
     public static int remapToPalette(int color) {
+        return remapToPalette(color, 1.0f);
+    }
+
+    /**
+     * Blends the colour towards its ramp colour: strength 0 keeps the original red, green and blue,
+     * 1 gives the same result as remapToPalette(int). Values outside 0 to 1, and NaN, are rejected.
+     */
+    public static int remapToPalette(int color, float strength) {
+        checkStrength(strength);
+
         int alpha = color >>> 24;
         if (alpha == 0) return 0;
 
@@ -56,25 +77,37 @@
         int low = PALETTE[lowerIndex];
         int high = PALETTE[lowerIndex + 1];
 
+        // The ramp value is mixed with the original channel before rounding; at strength 1 the
+        // original term is exactly zero, so the result matches the plain ramp colour.
         int paletteRed = Math.round(
-            ((low >>> 16) & 255) * (1.0f - blend) +
-                ((high >>> 16) & 255) * blend
+            (((low >>> 16) & 255) * (1.0f - blend) +
+                ((high >>> 16) & 255) * blend) * strength +
+                red * (1.0f - strength)
         );
 
         int paletteGreen = Math.round(
-            ((low >>> 8) & 255) * (1.0f - blend) +
-                ((high >>> 8) & 255) * blend
+            (((low >>> 8) & 255) * (1.0f - blend) +
+                ((high >>> 8) & 255) * blend) * strength +
+                green * (1.0f - strength)
         );
 
         int paletteBlue = Math.round(
-            (low & 255) * (1.0f - blend) +
-                (high & 255) * blend
+            ((low & 255) * (1.0f - blend) +
+                (high & 255) * blend) * strength +
+                blue * (1.0f - strength)
         );
 
         return alpha << 24
             | paletteRed << 16
             | paletteGreen << 8
             | paletteBlue;
+    }
+
+    private static void checkStrength(float strength) {
+        // Written this way round so NaN fails as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
     }
 
     /**
